Opening the saved-account popup on the login screen makes the activity behind it jump to its dimmed state in one step, and closing the popup makes it jump back just as abruptly, so the whole screen appears to flicker. Please have the activity fade smoothly and briefly into the dimmed look when the popup opens, and fade back to full when it closes. Closing the popup part-way through the fade should carry on from the current brightness without a jump. The final dim level, the way callers create the popup, and the timing of the close callback should stay as they are.

The popup dims the activity with a single call in its constructor, SystemHelper.setAlPha(context, 0.8f), and undoes that with a single call in dismiss, SystemHelper.setAlPha(context, 1f). Nothing comes between the two values. The activity is at 1 in one frame and at 0.8 in the next, and the same step happens in reverse on close. A change that covers the whole screen at once reads as a flicker, so what is missing is a transition.

The platform already has the tool for this. A ValueAnimator running from the present alpha to the target can pass each intermediate value to the same SystemHelper.setAlPha call that is used now, so no new way of changing the window is needed. I considered a window animation style on the popup, but that would animate the popup's own content and leave the activity behind it jumping as before. A hand-written chain of delayed posts would only be a poorer animator.

The fade needs to know where it starts. If it always ran from 1 to 0.8 and from 0.8 to 1, a quick close would first snap to 0.8 and then rise, which is the same kind of jump again. I therefore keep the last applied value in currentAlpha, starting at full, and every fade begins there. Both directions go through one method, fadeAlphaTo, which cancels any fade this popup still has running before it starts another. Two animators of one popup can then never pull the alpha in opposite directions.

Take a normal opening. Today the constructor sets 0.8 at once. With the fade, the constructor starts at 1, and with the animator's default easing the alpha is 0.9 at the halfway point, 100 ms into the 200 ms duration, and 0.8 at the end. The resting value is the same as today. Now take a close at that halfway point. Today the alpha is already 0.8 and jumps to 1. With the fade, the opening animator is cancelled at 0.9 and a new one runs from 0.9 to 1, so the brightness turns round without a step.

The order inside dismiss matters to the caller. LoginViewModel creates this popup with itself and a method reference that hides the account list, and that callback has to keep running at the same moment. So dismiss still closes the popup first, then runs dismissCommand if there is one, and only then deals with the alpha. The one difference is that the last step now starts a fade, so the activity reaches full alpha a short time after dismiss returns. The constructor signature stays untouched, which means the existing call compiles as it stands.

Two cases call for a direct answer instead of an animation. If the activity is already finishing, there is no point in ticking an animator against it, so fadeAlphaTo applies the target immediately, just as the present code does. If the popup is already at the target, for instance when dismiss is called again after the fade back has completed, it returns without touching the window. The exact float comparison is safe there, because the last animated value from any start between 0.8 and 1 lands exactly on the target. An activity that starts finishing during a fade would still receive a few more alpha values for the rest of the 200 ms, which is probably harmless.

One overlap remains between separate popups. If a second popup is created while the first is still fading back, both set the alpha for a moment. The first one started earlier and has the same duration, so it should finish first and leave the second to settle at 0.8. The window is so short that I do not think shared state between instances is worth its cost.

The dim level, the full level and the duration become named constants, so that each value has a name where the fade refers to it. The comments need care as well. The class header says the constructor lowers the alpha and closing restores it, and the remarks in the constructor and in dismiss describe immediate changes. All of them have to speak of a fade, otherwise a reader would expect the alpha to be back at 1 as soon as dismiss returns.

A test should pin down the resting values: 0.8 once the opening fade has ended, and 1 once the closing fade has ended. It should also close the popup midway and check that the alpha never drops after that point, and that dismissCommand has already run when dismiss returns. A last case with a finishing activity should see 1 immediately.

@@ -1,11 +1,12 @@
 /*
  * A full-width popup that lists the saved user records from the login view model and dims the
- * activity while it is open. The constructor lowers the window alpha and builds the list. A click
- * message carrying a UserRecord fills that record into the view model when its ID is not -1, then
- * closes the popup. Closing runs the optional callback and restores full alpha.
+ * activity while it is open. The constructor starts fading the window alpha down and builds the
+ * list. A click message carrying a UserRecord fills that record into the view model when its ID is
+ * not -1, then closes the popup. Closing runs the optional callback and fades back to full alpha.
  */
 package com.lanlalin.login.view.widget.account;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
  */
 public class AccountSelectWindow extends PopupWindow {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The alpha this window applied last. Every fade starts from here, so closing during the
+    // opening fade does not jump.
+    private float currentAlpha = FULL_ALPHA;
+    private ValueAnimator alphaAnimator;
     private Activity context;
     private Action0 dismissCommand;
     private LoginViewModel loginViewModel;
@@ -39,9 +48,9 @@
         this.context = context;
         this.dismissCommand = dismissCommand;
         this.loginViewModel = loginViewModel;
-        // The activity is dimmed before the view is built, and dismiss is the only place that sets
-        // the alpha back to 1.
-        SystemHelper.setAlPha(context, 0.8f);
+        // The fade starts before the view is built, and dismiss is the only place that brings the
+        // alpha back to full.
+        fadeAlphaTo(DIMMED_ALPHA);
         initView();
     }
 
@@ -72,11 +81,35 @@
 
     @Override
     public void dismiss() {
-        // The popup closes first, then the callback runs, then the alpha is restored.
+        // The popup closes first, then the callback runs, then the alpha starts to fade back.
         super.dismiss();
         if (dismissCommand != null) {
             dismissCommand.call();
         }
-        SystemHelper.setAlPha(context, 1f);
+        fadeAlphaTo(FULL_ALPHA);
+    }
+
+    private void fadeAlphaTo(float targetAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        // An activity that is going away gets the final value at once.
+        if (context.isFinishing()) {
+            applyAlpha(targetAlpha);
+            return;
+        }
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
+        currentAlpha = alpha;
+        SystemHelper.setAlPha(context, alpha);
     }
 }
